When a user picks the detailed freeway toll report, the owner details screen often gets no mobile number or national code, even though the inquiry history holds both for that plate. A clicked entry without them is taken as final, and a typed plate uses only the first matching entry. The screen should receive the best contact saved for the plate. A clicked entry's own values must never be contradicted, and values from different entries must never be mixed. Blank values count as missing, and a blank plate matches no saved entry. This spares users retyping.

The detailed branch of doInvoiceRegisterBasedOnProduct chooses at most one history entry and hands it, or null, to handle. That entry is clickedInquiryHistory if there is one, and otherwise the first item of currentInquiryHistoryItems whose parameter values contain the plate. handle then reads "MobileNumber" and "NationalCode" from that entry and passes whatever it finds, including null, to showCarOwnerDetailsFragment.

The weakness is that the entry is chosen before anyone asks whether it holds contact values. The plate is the only criterion in the search, and a clicked entry is not checked at all. The history probably mixes entries from both toll products, and a summary inquiry probably stores nothing but a plate, so entries without contact values should be common.

Take the plate "11-22-333-44" and two saved entries. The first holds only "PlateNumber", while the second holds the same plate plus the mobile number "09120000000" and the national code "0012345678". If the user types the plate and picks the detailed report, the present search stops at the first entry, so mobileNumber and nationalCode are both null. With the new lookup, the first entry yields no contact, the second yields a complete one, and both values reach the owner details screen.

The click path has the same gap. If the user clicks the first of those two entries, the elvis operator never reaches the search, because clickedInquiryHistory is not null, and the result is again two nulls. A clicked entry without contact values should only mean that the click says nothing about the owner. The other entries for the plate should then be consulted, as they are for a typed plate.

The smallest repair would be to add a condition to the existing firstOrNull, so that it accepts only entries that hold a mobile number. That would leave the click path broken, and it would skip an entry that holds only a national code. Another option is to look up each of the two values separately across all entries for the plate. I reject that, because a car can change hands: the mobile number could then come from one owner and the national code from another, giving a pair that no entry ever held.

So I treat the two values as one unit, OwnerContact, which is always built from a single history entry. toOwnerContact returns null when an entry holds neither value, which lets mapNotNull drop the plate-only entries. isComplete tells whether both values are present. The class stays private and nested, because only the lookup and handle need it.

The order of preference lives in findOwnerContact. A complete contact from the clicked entry wins at once, exactly as it does today. Without any clicked contact, the first complete contact saved for the plate is used, and failing that, the first partial one. I keep the existing list order among equals, because I have not checked how currentInquiryHistoryItems is sorted and do not want to assume that its first entry is the most recent.

The interesting case is a clicked entry that holds only one of the two values. The user pointed at that entry, so replacing its mobile number with a different one would be wrong. If a complete contact for the same plate agrees with the value that the clicked entry holds, though, it only adds the missing half. agreesWith expresses this, and if no complete contact agrees, the clicked contact is passed on as it is.

For example, suppose the clicked entry holds the mobile number "09120000000" and no national code, and another entry for the plate holds that same mobile number with "0012345678". Today the national code is null; afterwards it is "0012345678". If the other entry holds "09350000000" instead, agreesWith is false, so the result stays "09120000000" with a null national code. In both cases every value that is passed on stood together in one entry.

Blank values need a rule as well. Today a parameter that is present but blank goes straight to showCarOwnerDetailsFragment. If blanks counted as values, an entry with two of them would look complete and hide a usable one further down the list. toOwnerContact therefore turns blanks into null, which means the screen now receives null where it used to receive a blank string. Since null is already what a missing parameter produces, the screen probably handles it, but that is worth confirming in showCarOwnerDetailsFragment.

A blank plate becomes more dangerous once a click can lead to a search. The click handler substitutes an empty plate when the entry has no "PlateNumber", and matching on any parameter value would then find every entry that has an empty value somewhere. That could bring in the contact of another car. savedOwnerContacts therefore returns an empty list for a blank plate, while values held by the clicked entry itself are still used.

For a plate that is not blank, I keep the current matching rule, in which the plate may sit under any key. Restricting it to "PlateNumber" would be tidier, but it could lose entries that are found today. The reads by key, on the other hand, all have the same form, so a small parameterValue helper serves the contact values as well as the two plate reads in the click handler. Those plate reads return the same value as before, and the refill of the plate fields is otherwise left alone.

The signatures of doInvoiceRegisterBasedOnProduct and of the companion functions do not change. That matters because ResultCallbackLambda calls onProductSelected with a plate, a history entry and a product name, and that call keeps compiling and simply benefits from the better lookup. handle is private, so its first parameter can become an OwnerContact. The file header and the comments in both click handlers describe where the contact values come from, so they have to follow the new rule.

A test should go through onProductSelected with the detailed product's name and check which values showCarOwnerDetailsFragment receives. It should pin down a plate-only entry ahead of a complete one, for both a typed plate and a clicked entry. It should also cover a complete clicked entry that wins over a different saved contact, a partial clicked entry with an agreeing and with a conflicting saved contact, and a plate that has only partial contacts. Two partial entries with different halves must yield the first one unmixed. Finally, a clicked entry with neither a plate nor contact values must yield nulls, even when some other entry contains an empty parameter.

@@ -4,9 +4,10 @@
  * both open showMultiProductDialog. Its pick goes to onDialogProductPicked, which shows that
  * product's config message first when there is one and then calls doInvoiceRegisterBasedOnProduct.
  * The summary product goes straight to ProductDispatcher.requestInvoiceRegister. The detailed one
- * goes through handle to showCarOwnerDetailsFragment, with contact values taken from a matching
- * history entry. When hasAutoPayButton is set, a history click registers the plate for auto-pay
- * instead.
+ * goes through handle to showCarOwnerDetailsFragment, with the contact that findOwnerContact picks
+ * from the clicked history entry and the other saved entries of the same plate. The mobile number
+ * and national code always come from one entry, never from two. When hasAutoPayButton is set, a
+ * history click registers the plate for auto-pay instead.
  */
 package ir.elrira.pishkhan24.ui.fragment.inquiry
 
@@ -70,7 +71,8 @@
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // Nothing is dispatched here; the product is chosen in the dialog. No history entry is
-        // passed, so the detailed product later searches the history by plate.
+        // passed, so the detailed product later takes the owner's contact values from the saved
+        // entries of this plate alone.
         showMultiProductDialog(userInput[0])
     }
 
@@ -78,7 +80,7 @@
         // A history entry without a "PlateNumber" parameter yields an empty plate rather than
         // null.
         val plateNumber =
-            inquiryHistory.parameters.firstOrNull { it.key == "PlateNumber" }?.value
+            inquiryHistory.parameterValue("PlateNumber")
                 ?: ""
 
         // In auto-pay mode the click only registers the plate for auto-pay, skipping both the form
@@ -97,7 +99,7 @@
             // The stored plate is split on "-" into one part per plate field, e.g. "11-22-333-44"
             // puts "11", "22", "333" and "44" into edtOne to edtFour. A missing "PlateNumber"
             // skips the refill.
-            inquiryHistory.parameters.find { it.key == "PlateNumber" }?.value?.split(
+            inquiryHistory.parameterValue("PlateNumber")?.split(
                 "-"
             )
                 ?.apply {
@@ -109,8 +111,9 @@
                     viewHolder.viewBinding.updateBinding()
                 }
 
-            // The clicked entry is passed on, so the detailed product reads the mobile number and
-            // national code from it instead of searching currentInquiryHistoryItems.
+            // The clicked entry is passed on, so the detailed product prefers its mobile number and
+            // national code. What it lacks may come from another saved entry of the same plate, as
+            // long as that entry does not contradict the clicked one.
             showMultiProductDialog(plateNumber, inquiryHistory)
         }
     }
@@ -204,30 +207,71 @@
                 Products.FREEWAY_TOLL_BILLS_PRODUCT.name
             )
         } else if (name == Products.FREEWAY_TOLL_BILLS_DETAILED_PRODUCT.name) {
-            // Without a clicked entry, the first history item whose parameter values include the
-            // plate is used. The value may sit under any key, e.g. "11-22-333-44" matches an entry
-            // holding that exact string. No match leaves history null.
-            val history = clickedInquiryHistory
-                ?: currentInquiryHistoryItems.firstOrNull {
-                    it.parameters.map { info -> info.value }
-                        .contains(plateNumber)
-                }
-            handle(history, plateNumber, name)
-        }
+            handle(findOwnerContact(plateNumber, clickedInquiryHistory), plateNumber, name)
+        }
+    }
+
+    /**
+     * The contact to prefill for the detailed product, or null when nothing usable is saved.
+     * A complete contact of the clicked entry always wins. A partial one is only replaced by a
+     * complete contact of the same plate that agrees with it. Without any clicked contact, the
+     * first complete contact of the plate is used, then the first partial one.
+     */
+    private fun findOwnerContact(
+        plateNumber: String,
+        clickedInquiryHistory: UserServiceQueries.InquiryHistory?
+    ): OwnerContact? {
+        val clickedContact = clickedInquiryHistory?.toOwnerContact()
+        if (clickedContact?.isComplete == true) return clickedContact
+
+        val savedContacts = savedOwnerContacts(plateNumber)
+        val completeContacts = savedContacts.filter { it.isComplete }
+
+        if (clickedContact != null) {
+            return completeContacts.firstOrNull { it.agreesWith(clickedContact) } ?: clickedContact
+        }
+        return completeContacts.firstOrNull() ?: savedContacts.firstOrNull()
+    }
+
+    /**
+     * The contacts of all history entries of the plate, in history order. Entries without any
+     * contact value are left out.
+     */
+    private fun savedOwnerContacts(plateNumber: String): List<OwnerContact> {
+        // A blank plate would match every entry that has a blank parameter, whatever its car.
+        if (plateNumber.isBlank()) return emptyList()
+
+        // The plate may sit under any key, e.g. "11-22-333-44" matches an entry holding that exact
+        // string.
+        return currentInquiryHistoryItems
+            .filter { history -> history.parameters.any { it.value == plateNumber } }
+            .mapNotNull { it.toOwnerContact() }
+    }
+
+    /** The contact saved in this entry, or null when it has neither value. Blank means missing. */
+    private fun UserServiceQueries.InquiryHistory.toOwnerContact(): OwnerContact? {
+        val mobileNumber = parameterValue("MobileNumber")?.takeIf { it.isNotBlank() }
+        val nationalCode = parameterValue("NationalCode")?.takeIf { it.isNotBlank() }
+        if (mobileNumber == null && nationalCode == null) return null
+        return OwnerContact(mobileNumber, nationalCode)
+    }
+
+    /** The value of the first parameter with this key, or null when the entry has none. */
+    private fun UserServiceQueries.InquiryHistory.parameterValue(key: String): String? {
+        return parameters.firstOrNull { it.key == key }?.value
     }
 
     private fun handle(
-        history: UserServiceQueries.InquiryHistory?,
+        contact: OwnerContact?,
         plateNumber: String,
         name: String
     ) {
-        // A null history, or a history without these keys, passes null for mobileNumber and
-        // nationalCode.
+        // A null contact passes null for both values, a partial one for the value it lacks.
         showCarOwnerDetailsFragment(
             plateNumber = plateNumber,
             name = name,
-            mobileNumber = history?.parameters?.firstOrNull { it.key == "MobileNumber" }?.value,
-            nationalCode = history?.parameters?.firstOrNull { it.key == "NationalCode" }?.value
+            mobileNumber = contact?.mobileNumber,
+            nationalCode = contact?.nationalCode
         )
     }
 
@@ -250,6 +294,22 @@
 
     override val toolbarBasketIconVisibility: Boolean
         get() = true
+
+    /**
+     * The owner's contact values as saved in one single history entry. They are kept together so
+     * that the mobile number of one owner is never shown with the national code of another.
+     */
+    private class OwnerContact(val mobileNumber: String?, val nationalCode: String?) {
+
+        val isComplete: Boolean
+            get() = mobileNumber != null && nationalCode != null
+
+        /** True when every value that [other] holds is the same here. */
+        fun agreesWith(other: OwnerContact): Boolean {
+            return (other.mobileNumber == null || other.mobileNumber == mobileNumber) &&
+                    (other.nationalCode == null || other.nationalCode == nationalCode)
+        }
+    }
 
     companion object {
         /** The product picked in the multi-product dialog for [plateNumber]. */
